Voice clips in the parent message list lose track of their state when rows are recycled. The loading spinner and the playing animation belong to whichever row view was tapped. After scrolling, a different message can keep animating while the clip that is actually playing shows a plain icon. A clip that is still downloading shows its normal icon again, so tapping it starts a second download of the same file. Each clip's loading and playing state should follow the clip itself, whichever row shows it, and a clip should never be fetched twice at the same time.

Today the audio part of handleSMSMess puts all state straight onto views. On each bind it hides the progress bar and shows the duration and icon. On a tap it stores the tapped icon in playView, and the download callbacks change the visibility of the holder that was captured when the listener was made. onPlayStart and onPlayCompletion draw on playView. Nothing records which clip is downloading or which clip is playing. The only record is what a particular row view happens to look like.

That breaks as soon as the list recycles. Say message A carries ".../a/voice1.amr" and message B carries ".../b/voice2.amr". Tapping A while voice1.amr is not yet cached hides A's icon and shows its spinner. If the user scrolls and that row view is rebound to B, the bind resets the spinner to GONE, which is right for B. When A comes back into view in another row view, the bind also resets it to GONE and shows the icon. A looks idle while its download is still running. Tapping it finds no cache file and starts a second download of the same URL into the same temp path. When the first download finishes, its callback changes visibility on a holder that may now show B or some other message.

Playback has the same flaw. After a tap on a cached voice1.amr, onPlayStart puts mAudioBtnAnimLeft on the tapped icon. The bind never sets the icon image, so when that row view is reused for B, B's icon keeps the running animation. A, now drawn in a different view, shows whatever image that view last had. onPlayCompletion resets the old view wherever it now sits.

The root cause is that the state lives in views that the list treats as disposable. I want the adapter to own the state, keyed by something stable, and every bind to draw from it. The clip file name is the natural key, since the code already computes audioFileName from the URL and uses it as the cache file name and as the argument to playAudio. I add a Set of names that are downloading, the name currently playing, and the name last handed to playAudio. The last one is needed because onPlayStart receives no argument, so the adapter has to remember what it asked for just before the call. These replace playView, which nothing else uses and which only made sense while state lived on the views.

Another option the code suggests is to keep the holder approach and tag each holder with its clip name, then have the callbacks check the tag before touching views. That fixes the stale writes from callbacks, but a freshly bound row still has no way to know that its clip is downloading or playing. So the bind would still need a lookup keyed by name. Once that lookup exists, the cleanest approach is for the callbacks to update the state and call notifyDataSetChanged, and let getView draw it. The adapter probably extends BaseAdapter through WrapBaseAdapter, so notifyDataSetChanged should be available. The download callbacks already touch views directly, so they probably run on the main thread, where notifying the adapter is safe.

One small helper, bindAudioState, applies the state for a clip name to a holder. If the name is downloading, it shows the spinner and hides the duration and icon. Otherwise it does the reverse. If the name matches the playing clip, it sets the shared animation on the icon and starts it. Otherwise it sets chat_item_audio_icon. Setting the plain icon on every non-playing bind is what removes the stray animation from a recycled row. The bind calls this helper in place of the three visibility resets.

The setClickable(false) calls go away. The old comment already says that attaching the listener makes the icon clickable again. While a download runs the icon is GONE, so it cannot be tapped anyway. Blocking a second download no longer depends on clickability either: the tap handler checks the downloading set and only logs when the clip is already being fetched. That also covers two messages that carry the same file name.

The tap handler gets much shorter. It builds the cache path through a small helper, so the path is built the same way in the tap handler and in the download code. Then it either plays the cached clip, does nothing for a clip in flight, or calls a downloadAudio helper. downloadAudio adds the name to the set and notifies the adapter so the spinner appears. It then downloads to the temp path exactly as before. On success it removes the name, copies the temp file into the audio cache, plays the clip if nothing else is playing, and notifies again. On a copy failure or a download failure it removes the name, notifies, and shows the same toast text as today. Removing the name before the copy means a failed copy leaves the clip idle and tappable, so the next tap tries again.

Playing goes through a startAudio helper. It keeps the existing rule that a clip starts only when getAudioOnPlay is null, so a tap during another clip's playback still does nothing. It records pendingAudioName before calling playAudio, so even a synchronous onPlayStart finds the right name. onPlayStart copies the pending name into playingAudioName and notifies. onPlayCompletion clears both names, stops the shared animation and notifies, so every row falls back to the plain icon.

I leave clear alone on purpose. Downloads and playback outlive the rows. When the same messages are loaded again after a clear, their rows pick up the right spinner or animation from the name-keyed state. If clear wiped the set, a download still in flight could be started a second time.

There are limits I accept. mAudioBtnAnimLeft is still a single drawable, so it can drive only one icon at a time. Normally that is fine, because one clip plays at a time. The exception is two visible messages that share a file name, and then the last bound row shows the animation. If AudioUtility never calls onPlayCompletion after a playback error, playingAudioName stays set until the next start. That was equally true of the old animation on playView.

The comments need updating too. The class header still describes playView and per-tap drawing. The comment on mAudioBtnAnimLeft still says the last tapped icon shows it. The block comments around the old tap handler no longer describe the code. The new comments describe the name-keyed state instead. The imports gain HashSet and Set. The public add methods, clear, getItemViewType and the view type count keep their behaviour, so the activity's calls work as before.

Walking the earlier example through the new code: tapping A starts the download and puts "voice1.amr" in the set. Rebinding that view to B draws B idle, because "voice2.amr" is not in the set. When A is bound again in any view, it shows the spinner, and tapping it cannot start a second download. When the download succeeds, the set is emptied, the clip plays, and on onPlayStart only the row bound to "voice1.amr" animates. B's row, bound to "voice2.amr", gets the plain icon.

A test should bind a row to one clip, mark another clip as downloading or playing, rebind the same view, and check the spinner visibility and icon drawable. It should also check that a second tap during a download does not call the loader again, and that onPlayCompletion leaves no row with the animation drawable.

@@ -4,9 +4,10 @@
  * reads that type, casts the bean to match, and passes it to one of four handlers. Each handler
  * inflates a row layout or reuses a recycled one through a holder kept in the view tag, then binds
  * the bean's fields. For a message with audio, tapping the icon plays the clip from the audio
- * cache, or first downloads it to a temp path and copies it into the cache. The adapter is its own
- * AudioUtility listener: playback callbacks animate the icon stored in playView, which is set on
- * each tap.
+ * cache, or first downloads it to a temp path and copies it into the cache. Download and playback
+ * state is kept in the adapter by clip file name and every audio row is drawn from it, so the
+ * progress bar and the playing animation follow the clip when rows are recycled. The adapter is its
+ * own AudioUtility listener: playback callbacks record the playing clip and redraw the list.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -49,7 +50,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Of the AudioStatusListener callbacks, only the two playback ones have bodies; the recording ones
@@ -75,14 +78,26 @@
 	private int userId;
 	private int userType;
 	/**
-	 * Icon of the most recent audio tap; it stays null until the first tap, and the play callbacks
-	 * draw on whichever icon it holds.
-	 */
-	private ImageView playView;
+	 * File name of the clip that is playing, or null when nothing plays. Each audio row compares
+	 * its own clip name with it on every bind, so the animation follows the clip and not a
+	 * recycled row view.
+	 */
+	private String playingAudioName;
+	/**
+	 * File name last handed to playAudio; onPlayStart takes no argument, so it copies this into
+	 * playingAudioName.
+	 */
+	private String pendingAudioName;
+	/**
+	 * File names of clips being downloaded. A row whose clip is in this set shows the progress
+	 * bar whatever row view it was recycled from, and a tap on it starts no second download.
+	 */
+	private Set<String> downloadingAudios = new HashSet<String>();
 	  //录音相关
     private AudioUtility mAudioUtility;
     /**
-     * A single animation drawable is shared by every row, so only the last tapped icon shows it.
+     * A single animation drawable is shared by every row. It is put only on the icon of a row
+     * whose clip is playing; a row bound to any other clip gets the plain icon back.
      */
     private AnimationDrawable mAudioBtnAnimLeft;  //语音播放按钮动画
 	private Drawable oldDrawable;
@@ -243,86 +258,26 @@
 	      // gives an empty name, which hides the audio row.
 	      if (!StringUtil.isEmpty(audioFileName)) {
 	    	  messSMSHolder.audioLayout.setVisibility(View.VISIBLE);
-	    	  // A recycled row may still show another row's loading state, so the progress bar,
-	    	  // duration and icon are reset here.
-	    	  messSMSHolder.pbLoading.setVisibility(View.GONE);
-	    	  messSMSHolder.audioDuration.setVisibility(View.VISIBLE);
-	    	  messSMSHolder.audioIcon.setVisibility(View.VISIBLE);
-	    	  // setOnClickListener below makes the icon clickable again, because Android does that
-	    	  // when a listener is attached.
-	    	  messSMSHolder.audioIcon.setClickable(false);
-	    	  final MessSMSHolder holder = messSMSHolder;
+	    	  // A recycled row may still show another clip's loading or playing state, so both are
+	    	  // drawn again from the adapter's state for this clip's file name.
+	    	  bindAudioState(messSMSHolder, audioFileName);
 	    	  
 	    	  messSMSHolder.audioIcon.setOnClickListener(new View.OnClickListener() {
 	    		  public void onClick(View v) {
-	    			  // The tapped icon is stored first so the play callbacks animate this icon
-	    			  // and not an earlier one.
-	    			  playView = (ImageView) v;
 	    			  // 语音缓存目录中的文件路径
-	    			  String audioFilePath = FileManager.getAudioCachePath(mContext) + File.separator + audioFileName;
+	    			  String audioFilePath = getAudioCacheFilePath(audioFileName);
 	    			  File audioFile = new File(audioFilePath);
-	    			  // A cached clip is played only when getAudioOnPlay is null, so a tap made
-	    			  // while another clip is playing does nothing. playAudio is given the file
-	    			  // name, not the full path.
 	    			  if (audioFile.exists()) {
 	    				  Log.d("chatAdapter", "messSMSHolder 语音已经在缓存中，直接播放");
 	    				  //调用播放语音方法
-	    				  if (mAudioUtility.getAudioOnPlay() == null) {
-	    					  mAudioUtility.playAudio(audioFileName);
-	    				  }
+	    				  startAudio(audioFileName);
+	    			  } else if (downloadingAudios.contains(audioFileName)) {
+	    				  // The clip is already being fetched, possibly for another row with the
+	    				  // same file; its success callback plays it and redraws every such row.
+	    				  Log.d("chatAdapter", "messSMSHolder 语音正在下载");
 	    			  } else {
 	    				  // 如果目标文件不存在 直接下载语音
-	    				  Log.d("chatAdapter", "messSMSHolder 语音不存，开始下载语音");
-	    				  // While the download runs, the icon and duration are hidden and the
-	    				  // progress bar shown in their place.
-	    				  holder.audioIcon.setClickable(false);
-	    				  holder.pbLoading.setVisibility(View.VISIBLE);
-	    				  holder.audioDuration.setVisibility(View.GONE);
-	    				  holder.audioIcon.setVisibility(View.GONE);
-	    				  // The clip is downloaded to the temp directory and copied into the audio
-	    				  // cache only in the success callback, so the cache check above sees a
-	    				  // file only after a download has reported success.
-	    				  String audioFileTempPath = FileManager.getTempPath(mContext) + File.separator + audioFileName; // 缓存目录
-	    				  AsyncFileLoader.downloadFile(mContext , audioFileUrl , audioFileTempPath , new AsyncFileLoader.FileDownloadCallBack() {
-	    					  @Override
-	    					  public void downloadSuccess(File file) {
-	    						  //直接拷贝文件到新建的文件中以待播放
-	    						  try {
-	    							  // The icon is re-enabled before the copy, so it is tappable
-	    							  // again even if the copy throws.
-	    							  holder.audioIcon.setClickable(true);
-	    							  FileUtil.copyFile(audioFileTempPath, audioFilePath);
-	    							  Log.d("chatAdapter", "messSMSHolder 语音下载成功");
-	    							  holder.pbLoading.setVisibility(View.GONE);
-	    							  holder.audioDuration.setVisibility(View.VISIBLE);
-	    							  holder.audioIcon.setVisibility(View.VISIBLE);
-	    							  if (mAudioUtility.getAudioOnPlay() == null) {
-	    								  mAudioUtility.playAudio(audioFileName);
-	    							  }
-	    						  } catch (IOException e) {
-	    							  // A failed copy restores the same views and shows the same
-	    							  // toast as a failed download.
-	    							  Log.e("chatAdapter", "messSMSHolder copyFile error");
-	    							  e.printStackTrace();
-	    							  holder.pbLoading.setVisibility(View.GONE);
-	    							  holder.audioDuration.setVisibility(View.VISIBLE);
-	    							  holder.audioIcon.setVisibility(View.VISIBLE);
-	    							  UIUtil.showToast(mContext, "语音获取失败，请检查网络连接后重试");
-	    						  }
-	    					  }
-
-	    					  @Override
-	    					  public void downloadFiled(Throwable e) {
-	    						  // Download failure restores the icon and duration, hides the
-	    						  // progress bar and asks the user to check the network.
-	    						  Log.d("chatAdapter", "messSMSHolder 语音下载失败");
-	    						  holder.audioIcon.setClickable(true);
-	    						  holder.pbLoading.setVisibility(View.GONE);
-	    						  holder.audioDuration.setVisibility(View.VISIBLE);
-	    						  holder.audioIcon.setVisibility(View.VISIBLE);
-	    						  UIUtil.showToast(mContext,"语音获取失败，请检查网络连接后重试");
-	    					  }
-	    				  });
+	    				  downloadAudio(audioFileUrl, audioFileName);
 	    			  }
 	    		  }
 	    	  });
@@ -378,6 +333,88 @@
 	}
 	
 	/**
+	 * Draws the loading and playing state of one clip on an audio row. A clip being downloaded
+	 * shows the progress bar in place of the icon and duration. The clip that is playing gets the
+	 * shared animation; any other clip gets the plain icon, which also removes an animation left on
+	 * a recycled row.
+	 */
+	private void bindAudioState(MessSMSHolder holder, String audioFileName) {
+		boolean downloading = downloadingAudios.contains(audioFileName);
+		holder.pbLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.audioDuration.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		holder.audioIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		if (audioFileName.equals(playingAudioName)) {
+			holder.audioIcon.setImageDrawable(mAudioBtnAnimLeft);
+			mAudioBtnAnimLeft.start();
+		} else {
+			holder.audioIcon.setImageResource(R.drawable.chat_item_audio_icon);
+		}
+	}
+
+	/**
+	 * Path of a clip in the audio cache directory.
+	 */
+	private String getAudioCacheFilePath(String audioFileName) {
+		return FileManager.getAudioCachePath(mContext) + File.separator + audioFileName;
+	}
+
+	/**
+	 * A clip is played only when getAudioOnPlay is null, so a tap made while another clip is
+	 * playing does nothing. playAudio is given the file name, not the full path. The name is
+	 * remembered first so onPlayStart knows which clip started.
+	 */
+	private void startAudio(String audioFileName) {
+		if (mAudioUtility.getAudioOnPlay() == null) {
+			pendingAudioName = audioFileName;
+			mAudioUtility.playAudio(audioFileName);
+		}
+	}
+
+	/**
+	 * Downloads a clip to the temp directory and copies it into the audio cache only in the
+	 * success callback, so the cache check sees a file only after a download has reported success.
+	 * While it runs the clip is in downloadingAudios, so every row showing it draws the progress
+	 * bar; both callbacks take it out again and redraw the list.
+	 */
+	private void downloadAudio(String audioFileUrl, final String audioFileName) {
+		Log.d("chatAdapter", "messSMSHolder 语音不存，开始下载语音");
+		downloadingAudios.add(audioFileName);
+		notifyDataSetChanged();
+		final String audioFilePath = getAudioCacheFilePath(audioFileName);
+		final String audioFileTempPath = FileManager.getTempPath(mContext) + File.separator + audioFileName; // 缓存目录
+		AsyncFileLoader.downloadFile(mContext , audioFileUrl , audioFileTempPath , new AsyncFileLoader.FileDownloadCallBack() {
+			@Override
+			public void downloadSuccess(File file) {
+				// The clip leaves the set before the copy, so a failed copy leaves it tappable
+				// and the next tap downloads it again.
+				downloadingAudios.remove(audioFileName);
+				//直接拷贝文件到新建的文件中以待播放
+				try {
+					FileUtil.copyFile(audioFileTempPath, audioFilePath);
+					Log.d("chatAdapter", "messSMSHolder 语音下载成功");
+					startAudio(audioFileName);
+				} catch (IOException e) {
+					// A failed copy shows the same toast as a failed download.
+					Log.e("chatAdapter", "messSMSHolder copyFile error");
+					e.printStackTrace();
+					UIUtil.showToast(mContext, "语音获取失败，请检查网络连接后重试");
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void downloadFiled(Throwable e) {
+				// Download failure restores the icon and duration on every row showing the
+				// clip and asks the user to check the network.
+				Log.d("chatAdapter", "messSMSHolder 语音下载失败");
+				downloadingAudios.remove(audioFileName);
+				notifyDataSetChanged();
+				UIUtil.showToast(mContext,"语音获取失败，请检查网络连接后重试");
+			}
+		});
+	}
+
+	/**
 	 * Binds the comment text, two formats of its date, and the rank icon.
 	 */
 	private View handleStudentComment(View convertView, StudentCommentHistoryItem item) {
@@ -565,16 +602,23 @@
 		
 	}
 	/**
-	 * Puts the shared animation on the last tapped icon and starts it.
+	 * Marks the clip last handed to playAudio as playing and redraws the list, so the row that
+	 * shows that clip, wherever it is now, gets the shared animation.
 	 */
 	@Override
 	public void onPlayStart() {
-		playView.setImageDrawable(mAudioBtnAnimLeft);
-		mAudioBtnAnimLeft.start();
-	}
+		playingAudioName = pendingAudioName;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the playing clip, stops the shared animation and redraws the list so every row shows
+	 * the plain icon again.
+	 */
 	@Override
 	public void onPlayCompletion() {
-		playView.setImageResource(R.drawable.chat_item_audio_icon);
+		playingAudioName = null;
+		pendingAudioName = null;
 		mAudioBtnAnimLeft.stop();
+		notifyDataSetChanged();
 	}
 }
